Once the last registered session expires, the notification cache is never refreshed again, so its final search results stay available indefinitely. Someone who returns much later and registers the same session can be handed a notification from that old search. Cached notifications should not outlive the sessions they were found for. When a refresh finds that a session has expired, it should stop searching for it and stop offering its notifications in that same run, even if no sessions remain. A session that is registered again while expiry is running must keep its new window, and request threads must always see the latest completed refresh.

The refresh in `loadReadyClientNotifications` does all its work behind a check that `sessionsToSearch` is not empty. Inside that branch it asks the DAO for the notifications of every registered session, stores the answer, and only then removes the sessions that have run out of time. So a session that is already past its limit is searched once more, and its notifications go into the cache at the very moment it is forgotten.

While other sessions remain, the damage is short-lived, because the next run replaces the list. When the expired session was the last one, the map is empty, the next run skips the branch, and nothing touches the list again until somebody registers. Since `ClientNotificationService` registers the filter's session id through `addSessionIdToSearchList` and also asks this class for a ready notification, a returning client can be answered from the old list before any new search has happened.

Take session S1, added at t=0 and never again, with one notification N1. Under the present lines a run at t=300000 searches for S1, caches a list holding N1, and removes S1. A run at t=310000 finds no sessions and does nothing. If the client comes back at t=3600000 and its other filter values fit, it can receive N1 as it was 55 minutes earlier. With the new order, the run at t=300000 removes S1 first, finds no ids left and publishes an empty list. The returning client gets null until the next run has searched for S1 again, and then gets a current answer.

The smallest repair would be an else branch that clears the list when the map is empty. That ends the indefinite case, but an expired session would still be searched one last time and its results offered for another interval. Expiring first handles both cases with one rule: the cache holds what was found for the sessions that were still live when the run began its search. I therefore always replace the list, and put the question of whether there is anything to search for into a small helper, `findClientNotifications`. An empty set of ids gives an empty list without a DAO call, so an idle system still sends no query.

The ids handed to the DAO deserve attention too. Today it receives `sessionsToSearch.keySet()`, which is a live view of a concurrent map, so request threads can change it while the DAO is reading it. If the DAO walks the collection twice, say once to build a query and once to bind its values, the two passes could disagree. Whether it does so still has to be checked, but copying the keys into a `HashSet` removes the question. It also means the emptiness check and the search look at the same ids. A session registered after the copy simply waits for the next run.

There is also a race in the expiry itself. The removal goes by session id alone, so it deletes whatever timestamp is there at that moment, not the one that was judged too old. Suppose S2 carries timestamp 0 and a run working with the time 300000 decides it has expired, while a request thread stores 300001 just before the removal. The present call throws away the fresh registration. The two-argument `remove(sessionid, sessionTimestamp)` only deletes the entry if it still maps to 0, so 300001 survives. This matters more once expiry comes before the search, because a session wrongly dropped there would also miss the search that follows.

The result field is a plain reference that is written by the refresh and read by request handlers, probably on different threads. Nothing obliges a reader to notice a new list promptly. Making the field `volatile` means a request sees the latest completed assignment, and the empty list has to be as visible as any other result for the fix to hold. A lock around the refresh would achieve this as well, but it would make requests wait for the DAO, which a single reference swap avoids.

With that in place, the copy that each request makes of the cached list is no longer needed. I move it to the refresh, where the DAO's list is copied once and wrapped as unmodifiable before it is published. The for loop reads the field once, when it obtains its iterator, so a refresh in the middle of a request cannot change the list being walked. The order of the elements is that of the DAO's list, as before.

If the DAO throws, the assignment is never reached and the previous list stays, as it does today. The difference is that expired sessions are already gone from the map by then, so their old notifications can linger until a refresh succeeds. I accept that, because emptying the cache on a passing failure would also take answers away from sessions that are still live.

A test should register a session, age it past the limit and refresh once, then check that the DAO is not called and that a matching filter yields null. A second test should keep one live session beside an expired one and check that only the live id reaches the DAO. A session exactly five minutes old must count as expired, since the comparison is `>=`. The race is harder to provoke, but a map entry replaced between the check and the removal should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of session ids to poll, each stamped with the time it was last added, and caches the
  * notifications the DAO finds for those sessions. Callers register sessions with
- * addSessionIdToSearchList. A repeated call to loadReadyClientNotifications refreshes the cache
- * and drops sessions older than five minutes. Request handlers pick the first matching
- * notification from the cache with getReadyClientNotificationForRequest.
+ * addSessionIdToSearchList. A repeated call to loadReadyClientNotifications first drops sessions
+ * that were last added five minutes ago or earlier and then refreshes the cache for the remaining
+ * ones, so cached notifications do not outlive their sessions. Request handlers pick the first
+ * matching notification from the cache with getReadyClientNotificationForRequest.
  */
 package de.is2.sign.jobs.service;
 
@@ -12,8 +13,11 @@
 import de.is2.sign.service.model.accessor.ClientNotificationDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,17 +39,37 @@
    * its five-minute window.
    */
   private Map<String, Long>            sessionsToSearch               = new ConcurrentHashMap<>();
-  private List<ClientNotification>     clientNotificationSearchResults = new ArrayList<>();
+
+  /**
+   * Result of the latest completed refresh. The list is never modified after it has been assigned
+   * here, and the field is volatile, so request threads can iterate over it without copying or
+   * locking.
+   */
+  private volatile List<ClientNotification> clientNotificationSearchResults = Collections.emptyList();
 
   public void loadReadyClientNotifications()
   {
-    if (!sessionsToSearch.isEmpty())
+    // Expired sessions go first, so that they are neither searched again nor leave notifications
+    // behind in the cache.
+    removeExpiredSessionIdsFromSearchList();
+
+    // Request threads may register sessions at any time. The search works on a copy of the ids,
+    // and a session added after this point is picked up by the next run.
+    Set<String> sessionIds = new HashSet<>(sessionsToSearch.keySet());
+
+    // The whole list is replaced, not edited in place. This also happens when no sessions are
+    // left, which empties the cache.
+    clientNotificationSearchResults = findClientNotifications(sessionIds);
+  }
+
+  private List<ClientNotification> findClientNotifications(Set<String> sessionIds)
+  {
+    if (sessionIds.isEmpty())
     {
-      // The whole list is replaced, not edited in place. When no sessions are registered this
-      // branch is skipped, and the previous results stay cached.
-      clientNotificationSearchResults = clientNotificationDAO.findClientNotificationsBySessionIds(sessionsToSearch.keySet());
-      removeExpiredSessionIdsFromSearchList();
+      return Collections.emptyList();
     }
+
+    return Collections.unmodifiableList(new ArrayList<>(clientNotificationDAO.findClientNotificationsBySessionIds(sessionIds)));
   }
 
   public ClientNotification getReadyClientNotificationForRequest(ClientNotificationSearchFilter filter)
@@ -54,9 +78,8 @@
     // filter.
     ClientNotification readyClientNotification = null;
 
-    List<ClientNotification> clientNotificationSearchResultsCopy = new ArrayList<>(clientNotificationSearchResults);
-
-    for (ClientNotification clientNotification : clientNotificationSearchResultsCopy)
+    // The loop reads the field once, so a refresh during the loop does not affect this request.
+    for (ClientNotification clientNotification : clientNotificationSearchResults)
     {
       // When the DAO reports that a notification ignores tokens, null is passed to matches in
       // place of the filter's pairing token.
@@ -84,7 +107,9 @@
       // Example: a session added at t=0 is removed by the first run at or after t=300000 ms.
       if (currentTimeMillis - sessionTimestamp >= TimeUnit.MINUTES.toMillis(5))
       {
-        sessionsToSearch.remove(sessionid);
+        // Only remove the entry if it still has the expired timestamp. A session that was added
+        // again in the meantime keeps its new window.
+        sessionsToSearch.remove(sessionid, sessionTimestamp);
       }
     });
   }
